When this screen opens, live channels, VOD titles and series are taken from shared storage, filled from the cache where storage is empty. If the cache has nothing either, the screen opens anyway and says nothing, so the user cannot tell missing data from a broken screen. On a fresh opening, show a brief message in Portuguese naming the sections without any titles, with a general wording when all three are empty. Show nothing when every section has titles, and do not repeat it when the screen is recreated. The screen must still open in every case.

The header comment states the rule this screen lives by: each list is loaded from CacheManager only when the stored value is null or empty, and a null cache result changes nothing. That is a sound way to avoid overwriting good data, but it also means a failed top-up leaves no trace. After viewModel.loadDataFromStorage() the code goes straight on to placing the fragment, whether AppStorage holds thousands of titles or none at all.

Two quite different situations therefore look alike from the sofa. Either there is nothing to list because no data was ever stored, or something went wrong on the screen itself. The activity is the natural place to tell them apart, because it has just finished the top-up and AppStorage is as full as it is going to get at this point. The fragment may have some empty state of its own, which is worth checking, but it would probably describe its own results and not which source list is missing.

I want the message built from the three title lists: canais, vodStreams and series. The category lists are deliberately left out, since a category with no titles behind it gives the user nothing to open, and missing categories beside present titles are not the same as missing content. User info is left out for a similar reason: it says nothing about whether there is anything to watch. Reading AppStorage directly with isNullOrEmpty() treats null and an empty list alike, which matches the condition the header describes for deciding to consult the cache.

I considered finishing the activity when everything is empty, or holding back the fragment. Both would change what MainActivity gets when it starts this class with a plain Intent, and a user who has only series would be punished for missing channels if the condition were drawn too widely. A Toast informs without deciding anything: the fragment is still placed and back still calls finish(). A dialog would need dismissing on every opening, which is too heavy for a hint. Toast.LENGTH_LONG gives enough time to read up to two section names.

Timing matters. The check has to come after the cache fills, otherwise a cold start with a perfectly good cache would announce sections as empty just before they are restored. It also belongs under the existing savedInstanceState == null condition, because a recreated activity runs onCreate again and would repeat the same words to someone who is already looking at the screen. The cost is that a recreation after the process was killed stays silent even if the data has since vanished. I accept that, since the request is about a fresh opening.

Take a first opening where canais is null, vodStreams has forty entries and series is an empty list. Today the fragment is placed and nothing is said. With the change the sections left over are the first and the third, so the user reads "Sem conteúdo em: canais ao vivo, séries" and the fragment is placed just the same. If all three are empty, today is equally silent, while the new result is "Nenhum conteúdo disponível no momento", which reads better than a list of every section. If all three have entries, the message is null and no Toast is created.

I keep composing the text apart from showing it, so that the choice between null, the general sentence and the list sits in one small function and onCreate only has a null-safe call, the same shape as Kotlin's usual let idiom. Comparing the number of empty sections with the size of the section list avoids a bare three that would go stale if a section were added. The strings sit in the code because the change stays within this class; moving them to resources later would be simple.

A test should set the three lists in AppStorage, make sure the cache yields nothing, and check the latest Toast text for one empty list, for two, for all and for none. It should also recreate the activity and confirm that no second message appears. FilmesTest pairs this class with a list holding a single title, so it probably fills only some of the lists; a Toast may then appear during that test, but it leaves the fragment's content alone. The header comment needs a sentence about the message, as it describes the whole opening sequence.

@@ -2,14 +2,16 @@
  * Opens GloboplayFragment full screen once the shared AppStorage has been topped up from
  * CacheManager. User info and the live, VOD and series lists are each loaded only when the stored
  * value is null or empty, and a null cache result changes nothing. The view model then reads
- * storage, and only after that is the fragment placed in the host container. Pressing back
- * finishes this activity.
+ * storage, and only after that is the fragment placed in the host container. A fresh opening also
+ * shows a short message naming the sections that are still without titles. Pressing back finishes
+ * this activity.
  */
 package com.example.unitv.activities
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +76,11 @@
 
         // **Carregar o GloboplayFragment dentro da Activity**
         if (savedInstanceState == null) {
+            // Said only on a fresh opening, so a recreated screen does not repeat the message.
+            emptySectionsMessage()?.let {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
+
             // Guarded by savedInstanceState because after recreation the fragment manager already
             // restores GloboplayFragment, and replacing it would throw that instance away.
             supportFragmentManager.beginTransaction()
@@ -89,4 +96,27 @@
             }
         })
     }
+
+    /**
+     * Text telling the user which sections have no titles, or null when every section has some.
+     * Must be called after the cache fills, otherwise a section that is about to be restored
+     * would be reported as empty. Categories are not checked, since a category without titles
+     * gives the user nothing to open.
+     */
+    private fun emptySectionsMessage(): String? {
+        val sections = listOf(
+            "canais ao vivo" to AppStorage.canais.isNullOrEmpty(),
+            "vídeos sob demanda" to AppStorage.vodStreams.isNullOrEmpty(),
+            "séries" to AppStorage.series.isNullOrEmpty()
+        )
+        val emptyNames = sections
+            .filter { (_, isEmpty) -> isEmpty }
+            .map { (name, _) -> name }
+
+        return when (emptyNames.size) {
+            0 -> null
+            sections.size -> "Nenhum conteúdo disponível no momento"
+            else -> "Sem conteúdo em: " + emptyNames.joinToString(", ")
+        }
+    }
 }
